The VM info helper reports heap and direct memory, but nothing about the memory the VM manages outside the heap: class metadata, the code cache and similar pools. When a server grows without the heap filling up, that is one of the first places to look, and today it has to be read through the management beans by hand. The helper should also report used, committed and maximum non-heap memory, in the same units as the other memory figures. When the VM sets no non-heap limit, the maximum should say so clearly rather than read as zero.

The class already gathers memory figures from two sources. The heap numbers come from Runtime: maxMemory, freeMemory, totalMemory and the difference used for getUsedMemory. Direct memory comes from the "direct" BufferPoolMXBean and from the -XX:MaxDirectMemorySize start argument. Every figure is passed through inUnit, which divides by 1024 once per unit step, so callers get bytes, kilobytes or megabytes from the same byte argument. What is missing is the third region a running VM occupies, the non-heap memory that the VM manages itself. Runtime has no view of it, and the buffer pools do not cover it either.

The platform already exposes this region through the MemoryMXBean: getNonHeapMemoryUsage returns a MemoryUsage with used, committed and max values in bytes. ManagementFactory is already imported and used twice in the class, so reading the bean fits how the file works, and the only new import is MemoryUsage itself. I want three public methods that match the existing naming, getUsedNonHeapMemory, getCommittedNonHeapMemory and getMaxNonHeapMemory, each taking the same unit byte as the heap methods.

I could try to follow the direct-memory approach and pick out individual pools by name, the way getUsedDirectMemory looks for the pool called "direct". But the names of the non-heap memory pools differ between VMs and versions, so a name match would break silently. The aggregate from the MemoryMXBean is defined by the platform and needs no knowledge of pool names, so I take that. A small private helper returns the MemoryUsage snapshot, so that the three public methods do not repeat the bean lookup. It takes a fresh snapshot on every call, like the Runtime calls do, because a cached value would make a monitor show stale figures.

"Committed" needs a moment's thought, because the heap side has no method with that name. On the heap side, totalMemory is effectively the committed heap, and the existing getTotalMemory carries that meaning. For non-heap memory I keep the platform's own word. Calling it "total" would suggest a sum of used and free that MemoryUsage does not define.

The real edge case is the maximum. MemoryUsage.getMax returns -1 when no limit is defined, and for non-heap memory that is probably the usual case on current VMs, because class metadata is unbounded unless a flag caps it. If I passed -1 through inUnit, unit 0 would give -1, but unit 1 would give -1 / 1024, which is 0 in Java's truncating division. A caller asking for kilobytes would then read the limit as zero, which is the opposite of unbounded. So getMaxNonHeapMemory checks for a negative value first and returns -1 unchanged, whatever the unit. The javadoc says so, and the class comment now says that -1 means no limit.

I deliberately leave inUnit alone. Making inUnit itself keep -1 would also change getUsedDirectMemory, because BufferPoolMXBean.getMemoryUsed may return -1 when no estimate is available. That method currently turns such a value into 0 for units of 1 and above. Existing callers, such as the memory statistics view that charts used direct memory in kilobytes, would start to receive -1 in that case. The task does not ask for that, so the special case lives only in the new method.

Two examples. Suppose the VM reports 50,331,648 bytes of non-heap memory in use. getUsedNonHeapMemory((byte) 2) divides twice and gives 48, and with unit 1 it gives 49,152. Suppose the maximum is undefined, so getMax returns -1. Without the guard, unit 1 would report 0. With the guard, every unit reports -1. For a defined maximum of 268,435,456 bytes, unit 2 gives 256, which is the same path as every other figure.

Comments need care. The header at the top of the file lists heap, direct memory and version figures, and claims that each memory method scales its byte count through inUnit. Both statements become incomplete, so the header now names non-heap figures and notes the unscaled -1 exception. The class javadoc explains the unit byte. It gains a sentence on non-heap memory and on -1, so a reader of the public API meets the sentinel before calling the method.

No existing method changes behaviour. The heap, direct and version methods keep their bodies, and every call already made from the server startup log, the tray panel, the status bar and the memory view compiles and returns what it returns today. The new methods are additions that those panels can adopt later. I am not wiring them into any caller here.

A test should pin down three things. First, used non-heap memory in bytes is positive in a running VM and never exceeds the committed value. Second, scaling is consistent: the unit 1 result equals the unit 0 result divided by 1024. Third, the maximum is either -1 for every unit or a value at least as large as the committed value. The -1 branch itself is easiest to check by comparing unit 0 and unit 2 when the VM reports no limit: both must be -1, and neither may be 0.

@@ -1,18 +1,22 @@
 /*
- * Reports heap, direct memory and version figures of the running VM from Runtime, the management
- * beans and system properties. Each memory method scales its byte count through inUnit. The
+ * Reports heap, non-heap, direct memory and version figures of the running VM from Runtime, the
+ * management beans and system properties. Each memory method scales its byte count through
+ * inUnit, except an undefined non-heap maximum, which stays -1 in every unit. The
  * maximum direct memory comes from the VM's start arguments, parsed by parseSize.
  */
 package de.fraunhofer.ipsi.agilo.common.debug;
 
 import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Memory and version figures of the running VM. The memory methods take the
- * unit of the result: 0 bytes, 1 kilobytes, 2 megabytes.
+ * unit of the result: 0 bytes, 1 kilobytes, 2 megabytes. Non-heap memory
+ * is what the VM manages outside the heap, such as class metadata and the
+ * code cache; a non-heap maximum of -1 means the VM sets no limit.
  */
 public class JVMInfo {
     /**
@@ -35,6 +39,30 @@
     public static long getUsedMemory(byte unit) {
         Runtime runtime = Runtime.getRuntime();
         return inUnit(runtime.totalMemory() - runtime.freeMemory(), unit);
+    }
+    /**
+     * Non-heap memory in use. Direct buffers are not part of it.
+     */
+    public static long getUsedNonHeapMemory(byte unit) {
+        return inUnit(getNonHeapUsage().getUsed(), unit);
+    }
+    /**
+     * Non-heap memory the VM has reserved from the system, used or not.
+     */
+    public static long getCommittedNonHeapMemory(byte unit) {
+        return inUnit(getNonHeapUsage().getCommitted(), unit);
+    }
+    /**
+     * The non-heap limit, or -1 in every unit if the VM sets none.
+     */
+    public static long getMaxNonHeapMemory(byte unit) {
+        long max = getNonHeapUsage().getMax();
+        // An undefined maximum is reported as -1, which scaling would truncate to 0 and so
+        // read as no memory at all.
+        if (max < 0) {
+            return -1;
+        }
+        return inUnit(max, unit);
     }
     /**
      * The -XX:MaxDirectMemorySize the VM was started with; without it the
@@ -83,6 +111,12 @@
         return enabled;
     }
     /**
+     * A fresh snapshot of the non-heap pools on each call, so figures never go stale.
+     */
+    private static MemoryUsage getNonHeapUsage() {
+        return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    }
+    /**
      * Divides by 1024 once per unit step, truncating each time. For example, 3,145,728 bytes with
      * unit 2 gives 3, and 1,536 bytes with unit 1 gives 1. Unit 0 returns the bytes unchanged.
      */
